The hourly forecast conversion decides between the local weather code and the icon three times for every hour: once for the condition's id, once for its code and once for its expansion code. Only a comment asks for the three copies to stay in step, so a change to one of them could give an hour an id that disagrees with its codes. The same nested expression also builds the wind, humidity and precipitation indices, which makes it hard to follow. Restructure the conversion so that the choice exists in one place and each part reads separately. Converted results must stay exactly as they are.

For each entry, the present code builds a Condition inside the HourlyObservation call, and three of its arguments start from the same question: is localSource.weatherCode different from -1? If it is, the value is that code plus 1000; otherwise it is weatherIcon. The id takes the value directly, code passes it to codeConverter.getCode and expansionCode passes it to expansionCodeConverter.getCode. The if/else is written out in full each time, and a comment says that code and expansionCode must stay in step with id.

That comment is the real weakness, because it states a rule that nothing enforces. If the 1000 offset or the test against -1 changes in one copy only, the file still compiles. The hour then carries an id that means one kind of weather and a code that means another. Nothing is wrong with today's output, since the three copies do agree. The fault lies in the structure, so I want to fix it without touching any value.

The size of the expression makes such a slip easier to miss. The indices list sits in the same Condition call, and its last element creates a Precipitation and turns it into an Index through a let block. The order of the list is explained only after the whole observation has been built, far from the list itself. I therefore treat this as a rewrite of how the condition is assembled, with the weather code choice and the indices list each getting a function of their own.

The smallest alternative is a local val above the HourlyObservation call that holds the same if/else. That would remove the duplication, but the rule would stay inside a lambda that already does a lot. I prefer a private function, selectWeatherCode, which takes the entry and returns the code. Its KDoc can then carry the explanation of the offset and the fallback. The lambda calls it once, keeps the result in weatherCode and hands that one value to all three arguments, so the old warning is no longer needed.

Another option is an extension function on HuaHourlyForecast, in the manner of toWindDirection and toWindLevel. Nothing in this code suggests that anything else needs the choice, though, and a private member keeps it next to its only use. I also leave 18, 27 and 0 as plain numbers in the Index calls. Naming them would mean stating what they stand for across the program, which is a separate question that I would have to check first.

Take an entry whose localSource.weatherCode is 5 and whose weatherIcon is 12. Under the present lines, id is 1005 and each converter receives 1005, each after its own evaluation of the condition. Under the new lines, selectWeatherCode returns 1005 once, id is 1005 and both converters receive 1005. With a local weatherCode of -1 and the same icon, the present lines give 12 in all three places, and the new function returns 12 for all three. The icon is never offset in either form.

The edge worth watching is the comparison itself. Only -1 means that there is no local code, so a local code of 0 is a valid choice and gives 1000, not the icon. Writing the test as greater than 0 would look harmless and would change that result, so I keep the comparison with -1 exactly. Any other negative number is also still offset, so -2 gives 998. That is odd, but it is what happens today, and changing it is not part of this work.

For the indices, convertToIndices returns the same three elements in the same order: 18 with the wind direction text and wind level, 27 with the relative humidity as a float, and 0 with the precipitation probability type and value. A relativeHumidity of 65 becomes 65.0 before and after. The Precipitation object becomes a local val, created just before the list instead of while its third element is evaluated. It is still built from precipitationProbability alone, so the list contents do not depend on that shift. I return an ArrayList, which is what arrayListOf produces now, so the Condition constructor receives the same type as before.

The surroundings need little. HuaForecastConverter calls convertToHourly with the hours and a ForecastTime, and the factory constructs this class with its two code converters; neither signature changes. Both helpers are private and need no new import. The comments do have to follow the code: the trailing remark about the order of the indices moves to the function that builds them, and the header mentions that a single weather code feeds the id and both codes.

A test should pin the values, not the structure. With fake converters that record their argument, I would convert entries with local codes of 5, 0 and -1 and an icon of 12. I would then check that id is 1005, 1000 and 12 in turn, and that each converter saw the same number as the id. One more case should assert the three indices in order, including the humidity as a float. These assertions should hold against both the present code and the restructured code, which is the best evidence that callers will notice nothing.

@@ -3,7 +3,8 @@
  * order. Time zone, DST flag, update time and sun times are copied from the ForecastTime passed
  * in, which HuaForecastConverter builds from current conditions and the first day, so every hour
  * shares one sunrise and sunset. Each hour's condition carries wind, humidity and precipitation
- * indices.
+ * indices. One weather code per hour, local or from the icon, gives its id, code and
+ * expansionCode.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.hua.sub
 
@@ -48,46 +49,45 @@
                 daylightTimeType = if(it.isDaylight) 1 else 2
             )
 
-            // A local weather code takes precedence over the icon, offset into the 1000+ range
+            // One choice of weather code feeds id, code and expansionCode, so they always agree
+            val weatherCode = selectWeatherCode(it)
             val hours = HourlyObservation(
                 forecastHour = Condition(
-                    id = if(it.localSource.weatherCode != -1) {
-                        // Example: a local weatherCode of 5 gives id 1005, and -1 falls back to
-                        // weatherIcon; code and expansionCode repeat the choice and must stay in
-                        // step with id.
-                        it.localSource.weatherCode + 1000
-                    } else {
-                        it.weatherIcon
-                    },
-                    code = codeConverter.getCode(if(it.localSource.weatherCode != -1) {
-                        it.localSource.weatherCode + 1000
-                    } else {
-                        it.weatherIcon
-                    }),
-                    expansionCode = expansionCodeConverter.getCode(if(it.localSource.weatherCode != -1) {
-                        it.localSource.weatherCode + 1000
-                    } else {
-                        it.weatherIcon
-                    }),
+                    id = weatherCode,
+                    code = codeConverter.getCode(weatherCode),
+                    expansionCode = expansionCodeConverter.getCode(weatherCode),
                     temperature = it.temperature.value.toTempOrElse(),
                     description = it.iconPhrase,
-                    indices = arrayListOf(
-                        Index(18, 0, text = it.toWindDirection(), value = it.toWindLevel()),
-                        Index(27, 0, value = it.relativeHumidity.toFloat()),
-                        Precipitation(
-                            probability = it.precipitationProbability,
-                        ).let { precip ->
-                            Index(0, 0, precip.getProbabilityType(), value = precip.getProbability())
-                        }
-                    )
+                    indices = convertToIndices(it)
                 ),
                 time = time,
                 mobileFeedUrl = it.mobileLink
             )
-            // The lambda's last expression is the built observation. Its indices list holds, in
-            // order, the wind direction text and level from the entry's extension helpers,
-            // relative humidity as a float, and the precipitation probability type and value.
+            // The lambda's last expression is the built observation.
             hours
         }
     }
+
+    /**
+     * A local weather code takes precedence over the icon and is offset into the 1000+ range, so
+     * a local weatherCode of 5 gives 1005. A local weatherCode of -1 falls back to weatherIcon,
+     * which is returned without an offset.
+     */
+    private fun selectWeatherCode(forecast: HuaHourlyForecast): Int {
+        val localCode = forecast.localSource.weatherCode
+        return if(localCode != -1) localCode + 1000 else forecast.weatherIcon
+    }
+
+    /**
+     * The list holds, in order, the wind direction text and level from the entry's extension
+     * helpers, relative humidity as a float, and the precipitation probability type and value.
+     */
+    private fun convertToIndices(forecast: HuaHourlyForecast): ArrayList<Index> {
+        val precip = Precipitation(probability = forecast.precipitationProbability)
+        return arrayListOf(
+            Index(18, 0, text = forecast.toWindDirection(), value = forecast.toWindLevel()),
+            Index(27, 0, value = forecast.relativeHumidity.toFloat()),
+            Index(0, 0, precip.getProbabilityType(), value = precip.getProbability())
+        )
+    }
 }
